Pull-to-refresh on the partner files screen feels broken. As soon as the user pulls, the refresh spinner disappears and the files already on screen are replaced by the full-screen loading panel. If that refresh then fails, the files stay hidden behind the no-internet panel, even though they were fine a moment ago. A response flagged unsuccessful only shows a toast, so the loading panel never goes away.

Refreshing a filled list should keep the files on screen and show the spinner until the request finishes. A failed refresh should keep the old files. An unsuccessful response should not leave the screen stuck loading.

Today the screen has one display path for every request. `onRequestStarted` always shows `linearLayoutLoading` and hides both `linearLayoutNoInternet` and `recyclerView`. The swipe listener in `setupSwipeRefresh` calls `presenter.loadFiles()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says this is deliberate: progress is left to the loading panel. The effect is that a pull over a filled list blanks the list, swaps the native refresh spinner for a full-screen panel, and drops the user's place.

The error path has the same flaw. `showNoInternet` always replaces everything with the no-internet panel. The presenter also shows a status toast on error, so the user is told twice, and the files they could still read are taken away. The unsuccessful-response path is worse. Per the contract at the head of the file, it only produces `showMessage`, and `showMessage` does nothing but toast. Nothing hides the loading panel that `onRequestStarted` revealed, so the screen stays on "loading" until the user pulls again.

I want the activity to separate two situations. The first is a load with nothing useful on screen: the first load, or a pull while the list is empty or the no-internet panel is up. The second is a refresh over files that are already shown. The first keeps the current behaviour: the loading panel shows progress and the spinner is cleared at once. The second keeps the list visible, leaves the swipe spinner running until the presenter reports an outcome, and keeps the list on failure.

For that the activity needs a little state, which it has none of now. I will add three fields. `hasFiles` is set in `showFiles` when the list it was given is non-null and non-empty. `refreshing` is decided in the swipe listener as `refreshing = hasFiles`, before `loadFiles` runs. `requestInFlight` is set in `onRequestStarted` and cleared when the request ends. Setting `refreshing` before calling the presenter matters: the presenter probably calls `onRequestStarted` from the subscription that `loadFiles` creates, so the flag has to be in place by then.

I considered putting all of this in the presenter, which is where "refresh versus first load" arguably belongs. The presenter interface is used from elsewhere, though, and the only signals this screen gets are the existing view callbacks. Everything needed to make the decision already lives in the activity: whether the list has content and whether the pull came from the swipe layout. Keeping it local means no method on `PartnerFilesView` changes name or signature, and the presenter keeps calling exactly what it calls now.

Two small helpers keep the state changes in one place. `finishRequest` clears `requestInFlight` and `refreshing` and calls `swipeRefreshLayout.setRefreshing(false)`. `showListPanel` hides the loading and no-internet panels and shows the list. That is exactly what `onFailure` does today, and it also lets `showMessage` reuse it.

`onRequestStarted` now sets `requestInFlight`. If `refreshing` is true, it ensures the spinner is showing and returns without touching the panels. Otherwise it shows the loading panel as before. `onFailure`, which the presenter calls on success just before `showFiles`, now calls `finishRequest` and then `showListPanel`. The visible result on success is unchanged (the list shows), but the spinner now stops only when the data has actually arrived.

`showNoInternet` reads `refreshing` before calling `finishRequest`, because `finishRequest` resets it. If the failed request was a refresh over files, it returns and leaves the list alone; the presenter's status toast still reports the failure. Otherwise it shows the no-internet panel exactly as today. `refreshing` can only be true when `hasFiles` was true at pull time, so checking it alone is enough to know there are files worth keeping.

`showMessage` still toasts first. If a request is in flight, it then calls `finishRequest` and `showListPanel`. For a refresh the list is already visible, so `showListPanel` changes nothing and the spinner stops. For a first load it replaces the stuck loading panel with the list, which is probably empty, and the screen can still be pulled. I guard this on `requestInFlight` because `showMessage` may also be called at other times. If it is called while nothing is running, it stays a plain toast, as it is now. If the presenter calls `showMessage` after `showNoInternet`, the flag is already clear and the panel is not disturbed.

`showFiles` currently builds a new `LinearLayoutManager` on every load. The layout manager never changes, so I move that one call into `setupViews`, just before the first `presenter.loadFiles()`. `context` is assigned in `initPresenter`, which `onCreate` runs before `setupViews`, so it is set by then. `showFiles` still builds a fresh `BookCategoriesAdapter`; I do not rely on any update method on that adapter, since I have not confirmed it has one. Its comment needs rewriting because it now describes a layout manager being rebuilt each time, which will no longer happen.

Some comments also become false and need fixing. The `onRequestStarted` comment claims that it, `onFailure` and `showNoInternet` each set all three panels. After this change that holds only outside a refresh, so I will reword it to say so. The Javadoc on `setupSwipeRefresh` says the indicator is cleared as soon as the request starts; that is now true only when no files are listed, and the new Javadoc will say that. The class header still holds: it describes the presenter's call order, which does not change.

Worked example one: the list holds three files and the user pulls, and the request succeeds. Today the spinner vanishes at once, the loading panel covers the screen, then `onFailure` and `showFiles` bring back a rebuilt list. With the change, `refreshing` is true, `onRequestStarted` leaves the three rows visible with the spinner running, and `onFailure` stops the spinner before `showFiles` swaps in the new adapter. If that pull fails instead, today the three rows are replaced by the no-internet panel. With the change they stay, and only the status toast appears.

Worked example two: the first load in `onCreate` gets a response flagged unsuccessful. Today `onRequestStarted` shows the loading panel, `showMessage` toasts, and the panel stays forever. With the change, `requestInFlight` is true when the toast fires, so `showMessage` clears it and shows the empty list, and the user can pull to retry. A pull while the no-internet panel is up still clears the spinner immediately and shows the loading panel, because `hasFiles` is false.

A test should pin down several things. After `showFiles` with a non-empty list and then a swipe, `onRequestStarted` must leave `recyclerView` visible and `linearLayoutLoading` gone. `showNoInternet` after such a refresh must keep the list visible and stop the spinner. On a first load, `showNoInternet` must still show only the no-internet panel. `showMessage` with a request running must hide the loading panel, and `showMessage` with no request running must leave the panels untouched. `showFiles` with an empty list must leave the next pull on the loading-panel path.

@@ -47,6 +47,18 @@
      */
     private Context context;
     private PartnerFilesPresenter presenter;
+    /**
+     * True while a request started by pull-to-refresh over an already filled list is running.
+     */
+    private boolean refreshing;
+    /**
+     * True from onRequestStarted until the presenter reports how the request ended.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once showFiles has put at least one file into the list.
+     */
+    private boolean hasFiles;
 
     private void initPresenter() {
         context = this;
@@ -62,31 +74,69 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         presenter.loadFiles();
     }
 
     /**
-     * The refresh indicator is cleared as soon as the request is started. Progress is shown by the
-     * loading panel that onRequestStarted reveals.
+     * While files are listed, a pull keeps them on screen and the refresh indicator stays until the
+     * presenter reports the outcome. Without files the indicator is cleared at once and progress is
+     * shown by the loading panel that onRequestStarted reveals.
      */
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
+                    // Decided before loadFiles, which leads to onRequestStarted.
+                    refreshing = hasFiles;
+                    if (!refreshing) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     presenter.loadFiles();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
         );
     }
 
+    /**
+     * Ends the running request: clears the refresh indicator and the flags set when it started.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves only the list visible.
+     */
+    private void showListPanel() {
+        linearLayoutLoading.setVisibility(View.GONE);
+        linearLayoutNoInternet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        if (requestInFlight) {
+            // An unsuccessful response only produces this message, so the request ends here
+            // instead of leaving the loading panel or the refresh indicator up. A refresh already
+            // shows the list; otherwise the list replaces the loading panel and can be pulled.
+            finishRequest();
+            showListPanel();
+        }
     }
 
     @Override
     public void onRequestStarted() {
-        // onRequestStarted, onFailure and showNoInternet each set all three panels, so exactly one
-        // of them is visible after any of these calls.
+        requestInFlight = true;
+        if (refreshing) {
+            // A pull over a filled list: the files stay visible and the refresh indicator shows
+            // progress.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Outside a refresh, onRequestStarted, onFailure and showNoInternet each set all three
+        // panels, so exactly one of them is visible after any of these calls.
         linearLayoutLoading.setVisibility(View.VISIBLE);
         linearLayoutNoInternet.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -94,11 +144,10 @@
 
     @Override
     public void onFailure() {
-        // The presenter calls this on a successful response just before showFiles, so only the
-        // list remains visible.
-        linearLayoutLoading.setVisibility(View.GONE);
-        linearLayoutNoInternet.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The presenter calls this on a successful response just before showFiles, so the request
+        // ends and only the list remains visible.
+        finishRequest();
+        showListPanel();
     }
 
     @Override
@@ -132,6 +181,13 @@
 
     @Override
     public void showNoInternet() {
+        // Read before finishRequest resets it.
+        boolean keepList = refreshing;
+        finishRequest();
+        if (keepList) {
+            // A failed refresh keeps the files already listed; the status toast reports the error.
+            return;
+        }
         // The error state: only the no-internet panel is visible.
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         linearLayoutLoading.setVisibility(View.GONE);
@@ -140,10 +196,10 @@
 
     @Override
     public void showFiles(List<PartnerFile> partnerFiles) {
-        // Each load builds a new adapter and layout manager, so a refresh replaces the whole list
-        // instead of updating it.
+        // Each load builds a new adapter, so a refresh replaces the whole list instead of updating
+        // it. The layout manager is set once in setupViews.
+        hasFiles = partnerFiles != null && !partnerFiles.isEmpty();
         BookCategoriesAdapter adapter = new BookCategoriesAdapter(partnerFiles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 }
